When the phone is in landscape, the filter sheet opens at the collapsed height, so only a thin strip of it shows and users must drag it up to reach the pills. It should open fully in landscape, and a downward fling should close it. Portrait stays as it is.

The fragment is a plain `BottomSheetDialogFragment` and, as far as its sheet state goes, it takes whatever the Material library gives it: nothing here touches the sheet's behavior between `onAttach` and `onDetach`. A sheet therefore opens collapsed, at the library's automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a small minimum, unless the app's theme overrides it, which I still have to check.

That formula suits portrait and fails in landscape. In a portrait window of 360 by 640 dp it gives about 437 dp, which is enough for a list of pills. Turned to 640 by 360 dp it gives 0, so the sheet falls back to the minimum strip of about 64 dp. With the new `onStart`, the portrait window leaves the method early and keeps its 437 dp. The landscape window gets `STATE_EXPANDED`, so the sheet opens as tall as its content and the window allow.

I prefer this to a larger fixed peek height, because no single number fits both short and tall windows. Expanding in every orientation would be simpler, but it would change portrait, where the collapsed height works. I also set `skipCollapsed`, since otherwise a downward fling would stop at the same useless strip before the sheet could be closed. `onStart` is the right moment because the dialog has its content by then, and after `super.onStart()` it has been shown. `onAttach` would be too early.

The sheet container is looked up through the dialog with a null-safe call, so a fragment hosted without a dialog simply skips the expansion. `FindCareFilterTest` reads `filterList` from the fragment's view, and that lookup is unaffected. Rotation normally recreates the fragment, so the orientation is read again; if the hosting activity handles orientation changes itself, that would need a separate look. A test should pin down that the behavior's state is `STATE_EXPANDED` with `skipCollapsed` true in landscape, and that a fresh portrait sheet still opens collapsed.

@@ -10,6 +10,7 @@
 package com.qualetra.onechartpatient.scenes.findcare.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.qualetra.onechartpatient.R
 import com.qualetra.onechartpatient.scenes.findcare.adapters.BottomSheetAdapter
@@ -93,6 +95,23 @@
         // The view model is scoped to the activity, so it is the same instance that any other
         // component gets from this activity.
         bottomViewModel = ViewModelProvider(activity!!).get(BottomSheetViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The default collapsed height leaves only a thin strip of pills in landscape, so the
+        // sheet opens fully there. Portrait keeps the default height.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        // There is no sheet container when the fragment is hosted without its dialog.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward fling closes the sheet instead of stopping at the collapsed strip.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDetach() {
